The tab layout helper styles every tab's text the same way. Text size and typeface are set once and apply equally to the selected and unselected tabs. A common tab bar design makes the current tab stand out, for example bold or slightly larger text, and today that means each screen has to wire up its own selection listener. The builder should optionally take a separate text size and typeface for the selected tab. The styling should follow the selection as the user switches tabs, and unselected tabs should return to the normal look. Existing callers must see no change.

Today `build()` applies the indicator settings, then walks the tab strip, the first child of the `TabLayout`. It calls `styleText` on every existing tab view and installs a hierarchy listener so that tab views added later get the same treatment. `styleText` recurses through view groups and, for every `TextView` it finds, applies `textSizeSp` when it is positive and `typeface` when it is non-null. Nothing in this depends on which tab is selected. The only selection-aware styling is the colour pair passed to `setTabTextColors`, which the `TabLayout` itself switches through its colour state list.

Size and typeface have no such state list, so the selected look has to be applied whenever the selection changes. The natural hook is a `TabLayout.OnTabSelectedListener` added from `build()`. `onTabSelected` applies the selected style to that tab's view and `onTabUnselected` puts the normal style back. `onTabReselected` has nothing to do.

To find a tab's view I index into the strip by `tab.getPosition()`, because the existing code already treats the strip's children as the tab views in order. I guard the index against the strip's child count and against a negative position. When a selected tab is removed, the layout probably dispatches the unselect for a tab that has already been reset and whose view is gone, so that guard is not decoration. The strip variable becomes final so the anonymous listener can reach it.

`styleText` gains a `selected` flag and chooses its values per call. The size is `selectedTextSizeSp` when the view belongs to the selected tab and a selected size was configured, otherwise `textSizeSp`. The typeface works the same way with `selectedTypeface` and `typeface`. The recursion passes the flag down unchanged, so custom tab views with nested text are handled as before, only now with the right variant.

One case needs thought: a selected style is configured but the matching normal value is not. Suppose someone sets only `setSelectedTypeface(Typeface.DEFAULT_BOLD)`. The selected tab turns bold. When it is unselected, `typeface` is null, and the current rule "apply only if non-null" would leave it bold for good. The same happens with a selected size and no normal size.

Unselecting therefore has to restore something. The only honest source is what the tab text looked like before this helper touched it. Before it changes anything, the builder records the text size in pixels and the typeface of the first `TextView` it meets. Unselected tabs fall back to those values, but only when a selected variant exists for that property and no normal value is set.

The first `TextView` is always met before any styling. It is either the first tab during the initial loop, or the first tab view added later through the hierarchy listener. In both cases the values are still the ones the layout gave it. The size is restored with `COMPLEX_UNIT_PX`, since `getTextSize()` returns pixels. A null captured typeface is fine, because `setTypeface(null)` means the default.

I considered hard-coding a fallback size instead. That would fight the app's theme. I also considered keeping a per-view map of original sizes, which is more machinery than a tab bar with uniform text needs. A custom tab view mixing several text sizes would only get the first one back. I accept that limitation.

The initial pass also has to know which tab is selected. I compare the loop index with `tabLayout.getSelectedTabPosition()`. For views added later, `onChildViewAdded` compares `strip.indexOfChild(child)` with the same value. That matters when tabs are inserted while another tab is selected: the new view is styled as normal, and the selected one keeps its look.

When tabs are populated in bulk, the layout probably clears the selection first. In that case nothing matches at add time, and the listener applies the selected style once a tab is actually selected. For the first tab added to an empty layout, the layout probably selects it right after adding its view, so the listener again covers it.

The listener is only registered when `selectedTextSizeSp > 0` or `selectedTypeface != null`. Existing callers, such as the one in the club module's `TabLayoutUtil`, neither set these nor should gain a listener they do not need. For them `styleText` picks the normal values on every path, and the fallback branches are never taken because both selected fields are unset. Their output stays exactly as it is now.

Two new builder methods, `setSelectedTextSize(int sp)` and `setSelectedTypeface(Typeface)`, follow the existing setter style and return the builder. I also extend the class comment to mention the selected-tab styling.

An example with sizes: normal 14 and selected 18, tab 1 selected at build time. Today every tab gets 14sp, whatever the selection. With the change, tab 1 gets 18sp and tabs 0 and 2 get 14sp. Switching to tab 2 sets tab 1 back to 14sp and tab 2 to 18sp. With only a bold selected typeface and no normal typeface, today nothing changes typeface at all. Afterwards the selected tab is bold, and a tab losing the selection gets back the typeface captured from the first tab text.

A test should check several things. Build with no selected options and confirm sizes and typefaces match the current behaviour and no selection listener is added. Build with a selected size and verify the selected tab and the others after a couple of `selectTab` calls. Verify the fallback when only the selected value is set. Add a tab at position 0 while another is selected and confirm the selected styling stays on the right view. Remove the selected tab and confirm nothing throws.

@@ -17,7 +17,9 @@
 
 /**
  * Styles a design-library TabLayout: indicator colour, height and fixed width, and the tabs'
- * text size, typeface and colours (also on tabs added later).
+ * text size, typeface and colours (also on tabs added later). Optionally the selected tab gets its
+ * own text size and typeface, which follow the selection; unselected tabs fall back to the normal
+ * values, or to the tabs' original ones when no normal value is set.
  */
 public class TabLayoutHelper {
     public static class Builder {
@@ -25,6 +27,10 @@
         private Integer indicatorColor, normalTextColor, selectedTextColor;
         private int indicatorHeight = -1, indicatorWidth, textSizeSp;
         private Typeface typeface;
+        private int selectedTextSizeSp;
+        private Typeface selectedTypeface;
+        private float defaultTextSizePx;
+        private Typeface defaultTypeface;
 
         public Builder(TabLayout tabLayout) {
             this.tabLayout = tabLayout;
@@ -62,6 +68,16 @@
 
         public Builder setSelectedTextColor(int color) {
             selectedTextColor = color;
+            return this;
+        }
+
+        public Builder setSelectedTextSize(int sp) {
+            selectedTextSizeSp = sp;
+            return this;
+        }
+
+        public Builder setSelectedTypeface(Typeface typeface) {
+            selectedTypeface = typeface;
             return this;
         }
 
@@ -78,33 +94,69 @@
             if (normalTextColor != null && selectedTextColor != null) {
                 tabLayout.setTabTextColors(normalTextColor, selectedTextColor);
             }
-            ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+            final ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+            int selectedPosition = tabLayout.getSelectedTabPosition();
             for (int i = 0; i < strip.getChildCount(); i++) {
-                styleText(strip.getChildAt(i));
+                styleText(strip.getChildAt(i), i == selectedPosition);
             }
             strip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                 @Override
                 public void onChildViewAdded(View parent, View child) {
-                    styleText(child);
+                    styleText(child, strip.indexOfChild(child) == tabLayout.getSelectedTabPosition());
                 }
 
                 @Override
                 public void onChildViewRemoved(View parent, View child) {
                 }
             });
-        }
-
-        private void styleText(View view) {
+            if (selectedTextSizeSp > 0 || selectedTypeface != null) {
+                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        styleTab(strip, tab, true);
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                        styleTab(strip, tab, false);
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                    }
+                });
+            }
+        }
+
+        private void styleTab(ViewGroup strip, TabLayout.Tab tab, boolean selected) {
+            int position = tab.getPosition();
+            if (position >= 0 && position < strip.getChildCount()) {
+                styleText(strip.getChildAt(position), selected);
+            }
+        }
+
+        private void styleText(View view, boolean selected) {
             if (view instanceof TextView) {
-                if (textSizeSp > 0) {
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-                }
-                if (typeface != null) {
-                    ((TextView) view).setTypeface(typeface);
+                TextView textView = (TextView) view;
+                if (defaultTextSizePx == 0) {
+                    defaultTextSizePx = textView.getTextSize();
+                    defaultTypeface = textView.getTypeface();
+                }
+                int sizeSp = selected && selectedTextSizeSp > 0 ? selectedTextSizeSp : textSizeSp;
+                if (sizeSp > 0) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+                } else if (selectedTextSizeSp > 0) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+                }
+                Typeface face = selected && selectedTypeface != null ? selectedTypeface : typeface;
+                if (face != null) {
+                    textView.setTypeface(face);
+                } else if (selectedTypeface != null) {
+                    textView.setTypeface(defaultTypeface);
                 }
             } else if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    styleText(((ViewGroup) view).getChildAt(i));
+                    styleText(((ViewGroup) view).getChildAt(i), selected);
                 }
             }
         }
